Calling show() on a BottomSheetEditDialogue whose sheet is still open, for example after a quick double tap, opens a second sheet over the first. The object then loses track of the earlier one: submitting it reports the text of the newer sheet, so what the user typed is lost. Only one sheet per dialogue object should be open at a time, so a repeated show() while it is open should do nothing. Each opened sheet should report its text at most once. After the sheet closes, submitted or not, show() must work again, including from inside onFinish.

The object keeps a single binding field, and show() overwrites it every time without asking whether an earlier sheet is still on screen. Every sheet it inflates is bound to the same dialogue through setDialogue(this), so a submit tap in any of them lands in the same submitClicked. That method reads binding.descriptionTextView, which always means the most recently inflated field, not the one in the sheet that was tapped. The bottomSheetDialog it dismisses is inherited, and it probably also refers only to the newest sheet.

Take a dialogue whose description is "Add number" and two rapid calls to show(). Sheet A opens, then sheet B opens above it, and binding points to B. The user swipes B away, types "9000000002" into A and submits. Under the present lines the listener receives "Add number", assuming the layout fills the field from the description, because B's untouched field is the one being read. The dismissal probably goes to B as well, leaving A on screen. With the new behaviour the second call returns at once, B never exists, and "9000000002" reaches onFinish.

The root cause is that nothing records whether a sheet is open. The binding field can carry that fact: it is non-null exactly while a sheet is up, and show() returns early when it is set. I assign it only after setBottomSheetBehavior returns, so if opening the sheet throws, the object isn't left believing that something is open. This relies on that inherited method really showing the sheet whenever it returns normally, which still has to be checked.

The harder half is letting go of the binding again. A submit is easy to notice, but a swipe, a back press or a tap outside never reaches submitClicked, and forgetting those would make the dialogue refuse to open a second time. I watch the inflated root view with an OnAttachStateChangeListener and clear the field when that view leaves its window. A dismiss listener on bottomSheetDialog would be the other candidate, but the dialog belongs to the base class, which may install its own, and a Dialog holds only one. Attach listeners on a view simply add up, so nothing is displaced.

I also consider finding the right binding from the View passed to submitClicked. That would fix the text being read, but two stacked sheets would remain, and the dismissal would still go through the one inherited field. Dismissing the older sheet on a repeated show() is another possibility, but it throws away whatever has already been typed. Keeping the first sheet and ignoring the repeat loses nothing.

Clearing the field affects the order inside submitClicked. Dismissing normally detaches the view straight away, so reading the text afterwards, as happens today, would hit a cleared binding. The text therefore has to be captured first, and I release the binding before dismissing. A further click that arrives late then finds no open sheet and returns, so one sheet never reports twice. The sequence of dismissing, hiding the keyboard and calling the listener stays as it is.

Releasing early also matters for a listener that reopens the dialogue from onFinish, say after rejecting the input: show() sees no open sheet and proceeds. If the old view's detach callback came only after that, it must not wipe the new sheet's binding, so the callback compares its own binding with the current one and clears the field only when they match. The settings screen calls show() on its alternative number dialogue, and that call needs no change.

Tests should pin down that two show() calls in a row leave one sheet, and that the text typed there arrives unchanged and exactly once. They should also check that closing without submitting calls no listener and allows another show(), that a listener calling show() inside onFinish gets a fresh sheet whose submit works, and that calling submitClicked twice for one sheet yields a single onFinish. The class description and the note on submitClicked need to state these rules too, since the latter now describes a precondition that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a text field and returns the entered text through FinishListener. The
  * constructor only stores the texts and input settings in DialogueData. show inflates the layout
- * from the foreground activity, binds this object and the data, and opens the sheet. submitClicked
- * dismisses the sheet, hides the keyboard and passes the field's text to the listener.
+ * from the foreground activity, binds this object and the data, and opens the sheet; while that
+ * sheet is open it does nothing. submitClicked dismisses the sheet, hides the keyboard and passes
+ * the field's text to the listener, once per opened sheet.
  */
 package com.syvitia.quickride.taxi.common.utils;
 
@@ -15,6 +16,7 @@
 public class BottomSheetEditDialogue extends BottomSheetDialogue{
 
     public DialogueData data;
+    // Set only while a sheet is open.
     private BottomSheetEditDialogueBinding binding;
     private final FinishListener listener;
 
@@ -27,20 +29,50 @@
 
 
     public void show(){
+        if (binding != null) {
+            return;
+        }
         SplashActivity activity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-        binding = BottomSheetEditDialogueBinding.inflate(activity.getLayoutInflater());
-        binding.setDialogue(this);
-        binding.setData(data);
-        setBottomSheetBehavior(binding);
+        BottomSheetEditDialogueBinding sheetBinding = BottomSheetEditDialogueBinding.inflate(activity.getLayoutInflater());
+        sheetBinding.setDialogue(this);
+        sheetBinding.setData(data);
+        releaseBindingOnClose(sheetBinding);
+        setBottomSheetBehavior(sheetBinding);
+        binding = sheetBinding;
     }
 
     /**
-     * Relies on show having run first, since binding is only assigned there.
+     * Does nothing when no sheet is open, so a late second click is not reported again.
      */
     public void submitClicked(View view){
+        if (binding == null) {
+            return;
+        }
+        // Read before dismissing, and release first so that the listener may call show again.
+        String enteredText = binding.descriptionTextView.getText().toString();
+        binding = null;
         bottomSheetDialog.dismiss();
         KeyBoardUtil.cancelKeyBoard(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity());
-        listener.onFinish(binding.descriptionTextView.getText().toString());
+        listener.onFinish(enteredText);
+    }
+
+    /**
+     * Covers every way of closing the sheet, including those that never reach submitClicked.
+     */
+    private void releaseBindingOnClose(final BottomSheetEditDialogueBinding sheetBinding){
+        sheetBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer sheet may already have taken over the field.
+                if (binding == sheetBinding) {
+                    binding = null;
+                }
+            }
+        });
     }
 
     /**
@@ -65,6 +97,9 @@
         }
     }
 
+    /**
+     * Called at most once per opened sheet, and not at all if it is closed without submitting.
+     */
     public interface FinishListener {
         void onFinish(String description);
     }
